The battery's Bluetooth side in the battery tests' shared helper cannot tell the two directions of an exchange apart. Once the battery has notified a frame, asking for the last frame the app wrote can give back the battery's own frame, so a test may pass or fail on the wrong data. Earlier frames from the app are lost too. Tests should be able to read everything the app wrote, in order, wait for its next frame, play a command and its reply as one round, and check that nothing further was sent. Existing tests must keep compiling.

The battery's side of Bluetooth rests on a single characteristic, and both directions pass through its one value. The app's frame lands there when it writes, and notify puts the battery's frame there too, through the same setValue call, before it invokes the callback. written then reads whatever the value holds at that moment and calls it the last frame the app wrote. That is only true while nothing has been notified since the app's last write.

Take a small exchange. The app writes A501, and written gives A501. The battery then notifies 5A01, and the app has nothing to say in return. Under the present lines written now gives 5A01, which is the battery's own frame. A test meant to show that the app stayed quiet, or that its last command was still A501, is comparing against the wrong side of the conversation.

The opposite case is worse, because it can hide a fault. Suppose a test notifies a frame and expects the app to send an identical frame back as an acknowledgement. If the app sends nothing, written still gives that very frame, since notify left it on the characteristic. The check passes although the app never answered. A helper whose job is to show what the app sent should not be able to do that.

The second weakness is that only one value exists at a time. If the app sends A501 and then A502 before the test looks, A501 is gone. A test of a flow with several commands has to look between each of them, and it cannot say anything about order or about a command sent once too often.

The cause is the same for both: nothing records a write when it happens, so the shared value has to serve as the record. I want the record taken at the moment the app sets the frame, and I want the battery's frames to bypass it. The characteristic itself is the natural place, because it is the object on which the app's frame must already be set for the present written to work at all.

So I give the helper its own subclass of the platform's BluetoothGattCharacteristic. Its setValue for bytes keeps a copy of the frame and then does what the platform does. A separate method for the battery goes straight to the platform's setValue and records nothing. The constructor builds this subclass with the same UUID, properties and permission as before, and notify uses the battery's method. The app's callback still receives the same characteristic object, and its value is still the notified frame.

I consider a flag that notify raises while it sets the value, with recording suppressed while it is up. It is shorter, but it makes the direction depend on timing, and a write from another thread in that moment would vanish. I also consider remembering the last notified frame and comparing it in written. That fails for exactly the acknowledgement case, where both sides legitimately send the same bytes. Two entry points on the characteristic leave no such ambiguity.

With a record in place, written becomes the last recorded frame, in upper-case hex as today. In the first example it gives A501 after the battery's 5A01, and if the app then writes A502 it gives A502. When the app has written nothing, it fails with a message saying so. Today the same call before any traffic hands an unset value to the hex conversion, and after a notification it returns the battery's frame, so neither outcome is worth preserving.

On top of that I add the pieces a longer exchange needs. One call returns all frames in order. Another waits for the next frame the test has not yet taken, using the same idleUntil wait that the helper relies on for the connection. A third plays a round: it checks that the app's next frame is the expected command and then notifies the reply. The last one settles the app and checks that no untaken frame remains.

The position of the next frame belongs to the Ble object and moves only when a frame is taken. written and the full list do not move it, so a test can mix them with rounds without upsetting the sequence. For writes A501 and A502, the first round expects A501 and the second A502. If the test stops after the first, the final check fails and shows A502 as left over. Replies written while notify is still running are recorded as well, so they are simply the next frame of the following round.

A few details matter in the recording. I copy the array, because an app that reuses its buffer would otherwise rewrite history. A null value is not a frame, so it is passed on to the platform but not kept. The list is synchronized, since the app may send from a thread other than the one the test reads on, and the test reads it by count and index, which stays safe while the list only grows.

Compatibility is mostly a question of the characteristic field. It stays public and final, and its type becomes the subclass, so any code that uses it as a BluetoothGattCharacteristic still compiles. BatteryDetailActivityTest creates the Ble side from a MAC address, and that constructor signature does not change. The visible difference for a caller is that written no longer reports a frame the battery notified. A test that sets a value directly on the characteristic is counted as the app writing, which matches what written reports for it today.

One assumption deserves a check: the app's Bluetooth library probably sets its frame through the byte array form of setValue and not through the text or integer forms. The integer and text forms would not be recorded here. The frames are binary and the present tests convert them from bytes, so I expect this to hold, and an existing test that reads written after a command would show at once if it did not. I also assume that idleUntil fails by itself when its condition never comes true.

The tests worth having pin down the separation first: after a command and an unanswered notification, written still gives the command, while the characteristic's value is the notification. Next comes order, with two commands taken as two rounds and the final check passing. Then the failing side: an acknowledgement that never arrives must not be satisfied by the battery's identical frame. Lower-case hex in an expected command should also match, since the round compares in upper case just as the recorded frames are given.

@@ -1,6 +1,8 @@
 package com.elterex.ztdl.android.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import com.elterex.ztdl.android.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,7 @@
 /**
  * What the battery jobs' tests share: the way in (sign in, open the app on its first tab, which
  * locates, then tap the battery tab), following the screen a tap started, a battery that moves,
- * and the battery's Bluetooth side.
+ * and the battery's Bluetooth side, which a test can play round by round.
  */
 public final class MyBatteries {
     /** Rider 13800000001 rents 0010BD2D7B (online, Bluetooth) and 0010BD2D81 (offline, no location yet). */
@@ -149,11 +152,51 @@
         }
     }
 
-    /** The battery's Bluetooth side: service 18af with characteristic 2a06 that notifies. */
+    /** A characteristic that keeps the frames the app writes, apart from those the battery notifies. */
+    public static class RecordingCharacteristic extends BluetoothGattCharacteristic {
+        /** Synchronized, as the app may write from another thread than the test reads on. */
+        private final List<byte[]> frames = Collections.synchronizedList(new ArrayList<>());
+
+        public RecordingCharacteristic(UUID uuid, int properties, int permissions) {
+            super(uuid, properties, permissions);
+        }
+
+        /** The app's side: it sets a frame here in order to write it. */
+        @Override
+        public boolean setValue(byte[] value) {
+            if (value != null) {
+                frames.add(value.clone());
+            }
+            return super.setValue(value);
+        }
+
+        /** The battery's side: the app reads the frame here, but did not write it. */
+        void setNotified(byte[] value) {
+            super.setValue(value);
+        }
+
+        /** How many frames the app has written so far. */
+        int count() {
+            return frames.size();
+        }
+
+        /** A frame the app wrote, in hex; 0 is the oldest. */
+        String frame(int index) {
+            return HexUtil.a(frames.get(index), false).toUpperCase();
+        }
+    }
+
+    /**
+     * The battery's Bluetooth side: service 18af with characteristic 2a06 that notifies. What the
+     * app writes is kept in order, so that a test can take it frame by frame and answer.
+     */
     public static class Ble {
         public final BluetoothGatt gatt;
         public final ShadowBluetoothGatt shadow;
-        public final BluetoothGattCharacteristic characteristic;
+        public final RecordingCharacteristic characteristic;
+
+        /** How many of the app's frames nextWritten and answer have taken. */
+        private int taken;
 
         /** Waits for the app's connect to mac, then lets the battery accept it. */
         public Ble(String mac) throws Exception {
@@ -163,7 +206,7 @@
             shadow = Shadow.extract(gatt);
             BluetoothGattService service = new BluetoothGattService(
                     UUID.fromString("000018af-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            characteristic = new BluetoothGattCharacteristic(UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb"),
+            characteristic = new RecordingCharacteristic(UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb"),
                     BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE,
                     BluetoothGattCharacteristic.PERMISSION_WRITE);
             characteristic.addDescriptor(new BluetoothGattDescriptor(
@@ -176,14 +219,47 @@
             AppHost.settle();
         }
 
-        /** The last frame the app wrote, in hex. */
+        /** The last frame the app wrote, in hex, whatever the battery has notified since. */
         public String written() {
-            return HexUtil.a(characteristic.getValue(), false).toUpperCase();
+            int count = characteristic.count();
+            assertTrue("the app wrote nothing", count > 0);
+            return characteristic.frame(count - 1);
+        }
+
+        /** All frames the app wrote, in hex, oldest first. */
+        public List<String> allWritten() {
+            List<String> all = new ArrayList<>();
+            for (int i = 0; i < characteristic.count(); i++) {
+                all.add(characteristic.frame(i));
+            }
+            return all;
+        }
+
+        /** Waits for the app's next frame that the test has not taken yet, and takes it. */
+        public String nextWritten() throws Exception {
+            int next = taken;
+            AppHost.idleUntil(() -> characteristic.count() > next);
+            String frame = characteristic.frame(next);
+            taken = next + 1;
+            return frame;
+        }
+
+        /** One round: the app's next frame must be the command, then the battery notifies the reply. */
+        public void answer(String command, String reply) throws Exception {
+            assertEquals("the app's next frame", command.toUpperCase(), nextWritten());
+            notify(reply);
+        }
+
+        /** Checks that the app wrote no frame beyond those already taken. */
+        public void assertNothingMore() throws Exception {
+            AppHost.settle();
+            List<String> all = allWritten();
+            assertEquals("frames not taken", Collections.emptyList(), all.subList(taken, all.size()));
         }
 
         /** The battery notifies a frame given in hex. */
         public void notify(String hex) throws Exception {
-            characteristic.setValue(HexUtil.a(hex));
+            characteristic.setNotified(HexUtil.a(hex));
             shadow.getGattCallback().onCharacteristicChanged(gatt, characteristic);
             AppHost.settle();
         }
